When an app-open ad fails to load, nothing asks for another until the user next returns to the app, and that return has no ad to show. An ad that expires while the app is in use is not replaced either.

Failed loads should be retried with growing delays, and expired ads replaced, only while the app is in the foreground. More request and failure events are acceptable. The four-hour age should not depend on the device's wall clock. A load attempted before configuration must not block later loads. Foreground returns should still request a missing ad immediately.

The manager only has something to show if a load succeeded before the user comes back. Today `onLoadFailed` clears `isLoading`, logs `AppOpenAdsFail` and stops there. Its own comment says that the next attempt comes from a later `loadAd` call, including one made by `showAdIfAvailable`. In practice that usually means the next foreground return, and that is too late, because `showAdIfAvailable` calls `loadAd` for a missing ad and then returns without showing anything.

Expiry has the same shape. The check in `loadAd` replaces an ad once it is four hours old, but only when somebody calls `loadAd`. If the user keeps the app open past that age, the stale ad stays in `loadedAd`, and the next return spends its chance on starting a load. So I need something that remembers when the next request is due and makes it without waiting for a foreground return.

Calling `loadAd` directly from `onLoadFailed` would be the shortest answer, but it is wrong. With no network the failures could follow each other very quickly, and if the ad unit calls back synchronously the calls would even recurse. A fixed delay avoids the recursion, but it is either too slow for a brief network drop or too frequent for a long one. I prefer a delay that starts at 15 seconds, doubles with each failure in a row and stops growing at 15 minutes. A successful load resets the count.

Both needs reduce to one due time, so I use one small scheduler instead of two timers. A failure sets the due time to now plus the retry delay, and a success sets it to the moment the ad expires. Only one of these can apply at a time, because a failed load leaves no ad and a successful one leaves nothing to retry. The scheduler posts to a main-looper `Handler`, a class that this object already imports.

The work must not continue in the background, where nobody can see an ad and requests cost battery and data. The process observer is the natural switch: `onStop` pauses the scheduler and `onStart` resumes it. Pausing removes the posted task but keeps the due time. A retry that falls due in the background therefore runs right after the next resume, and one that is still ahead waits only for the remainder.

The order inside `onStart` matters. I leave the `showAdIfAvailable` call first and resume the scheduler afterwards. If the ad is missing, `showAdIfAvailable` starts a load at once, as it does today, and starting a load cancels the pending refresh. The resume then finds nothing to post. If the current activity does not implement `ShowsAppOpen`, or the attempt is skipped, the resume is what brings an overdue request forward. The comment that says such a return does nothing has to change with it.

Take a load that fails as the app opens, with the user staying for two minutes before leaving. Under the present lines no request follows during those two minutes, so the return finds `loadedAd` null, calls `loadAd` and returns. Under the new lines a retry runs about 15 seconds after the failure. If it succeeds, the return finds a fresh ad and goes on to the remaining checks. If it fails too, the next delays are 30 and then 60 seconds, so two more attempts fit into the visit as long as each failure comes back quickly.

For a long outage, the sixth failure in a row gives 480 seconds. The seventh would give 960 seconds and is limited to 900. I cap the number of doublings at six as well as the result, so a large failure count cannot overflow the shift. After that the app makes about four requests an hour while it stays in the foreground, and each attempt logs `AppOpenAdsRequest` and possibly `AppOpenAdsFail`. Anyone who compares the counts of those events should expect them to rise.

The age check now uses `System.currentTimeMillis()`, which does not fit a scheduler based on elapsed time. Suppose an ad is one hour old and the user moves the clock forward by five hours: the present check computes six hours and rejects a good ad. Moving the clock back by five hours makes the age negative, and the ad then stays fresh far too long. With `SystemClock.elapsedRealtime()` the age is one hour in both cases. That clock also counts time spent asleep, and `lastBackgroundTime` already relies on it. The limit remains 14400000 ms, now in one constant used by both checks and the expiry time.

There is a small trap in the timer itself. `postDelayed` counts uptime, while the due time is in elapsed realtime, and both are rounded to whole milliseconds. A task could run a millisecond early, and `loadAd` would then see a fresh ad and return, leaving no refresh pending. So the task compares the clock with the due time first and posts itself again for the remainder if it is early.

`loadAd` has one more way to get stuck, and it would defeat the retries. It sets `isLoading` to true and only then evaluates `adConfiguration?.createAdUnit() ?: return`. With a null configuration it returns with the flag still set, and no callback will ever clear it, so every later `loadAd` returns at its first check. Creating the ad unit before touching the flag fixes this. In that case no refresh is scheduled either, since there is nothing to retry until a configuration arrives.

Showing needs care too. Once an ad is handed to `show`, its expiry no longer matters, and a refresh during the display could load a replacement that the dismissal then throws away. I cancel the pending refresh just after `isShowing` becomes true. The due callback also returns while `isShowing` is set, because an outside `loadAd` call could in theory have scheduled something in the meantime. The reload after the ad goes away sets the next due time through the ordinary load callbacks.

`MainActivity` sets `isInitialized` to false, and its teardown probably removes the process observer as well, so `onStop` may never pause the scheduler afterwards. The due callback therefore does nothing while `isInitialized` is false. A later `initialize` should request an ad itself, so nothing is lost by dropping that refresh. The early returns in `loadAd` for the purchase configuration and a blacklisted device also end a chain of retries, because no request is made and no callback schedules another.

A test should pin the delays after one, two, six, seven and many failures, and the reset after a success. It should check that nothing is requested while paused, that an overdue retry runs after a resume, and that an ad which expires in the foreground is replaced exactly once. It should also check that a `loadAd` call without a configuration does not block the first load after one is set. One limit remains: if the ad expires in the background, a return to a `ShowsAppOpen` activity still only starts a load, as today. Showing an ad that arrives late, over content the user is already using, would be a different product decision.

@@ -5,8 +5,10 @@
  * when the app went to the background, and on foreground shows an ad if that activity implements
  * ShowsAppOpen. showAdIfAvailable passes several gates before showing: already showing, skip flag,
  * ads disabled by purchase state, missing or stale ad, frequency cap, and minimum background time.
- * Dismissal or show failure clears the ad and requests a new one; all of this state is plain
- * fields shared by the callbacks.
+ * Dismissal or show failure clears the ad and requests a new one. A failed load is retried after
+ * a growing delay and an expired ad is replaced, both only while the app is in the foreground;
+ * RefreshScheduler keeps the time of that next request. The rest of the state is plain fields
+ * shared by the callbacks.
  */
 package com.zenrolio.foundation.android.advertising.appopen
 
@@ -63,9 +65,10 @@
     private var isLoading = false
     private var loadedAd: AppOpenAdUnit? = null
     /**
-     * Wall-clock time of the last successful load, used for the four-hour freshness check.
-     */
-    private var loadedAtMillis: Long = 0
+     * elapsedRealtime of the last successful load, used for the four-hour freshness check. It
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var loadedAtTime: Long = 0
     @JvmField
     var currentActivity: Activity? = null
     /**
@@ -84,6 +87,29 @@
 
     private val logger = LogFactory.createLog("AppOpenAdManager")
     private val settings = AppOpenAdManagerSettings()
+
+    /**
+     * How long a loaded ad may be shown after its load: four hours.
+     */
+    private const val AD_LIFETIME_MILLIS = 14400000L
+    /**
+     * Delay before the retry after a first failed load. Each further failure in a row doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 15000L
+    /**
+     * Upper limit of the retry delay: fifteen minutes, reached with the seventh failure in a row.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 900000L
+    /**
+     * Six doublings of the first delay already exceed the upper limit, so more are never needed.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    /**
+     * Requests the next ad after a failed load or when the loaded ad expires. The process
+     * lifecycle observer pauses it in the background.
+     */
+    private val refreshScheduler = RefreshScheduler(Handler(Looper.getMainLooper())) { onRefreshDue() }
 
     @JvmField
     val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
@@ -95,6 +121,8 @@
         override fun onStop(owner: LifecycleOwner) {
             // The process-level stop fires only when no activity of the app is started any more.
             lastBackgroundTime = SystemClock.elapsedRealtime()
+            // No ads are requested in the background. The due time is kept for the next start.
+            refreshScheduler.pause()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {}
@@ -102,10 +130,13 @@
         override fun onStart(owner: LifecycleOwner) {
             val activity = currentActivity
             // With no tracked activity, or one not implementing ShowsAppOpen, returning to the
-            // foreground does nothing.
+            // foreground shows nothing and only resumes the pending refresh.
             if (activity != null && activity is ShowsAppOpen) {
                 showAdIfAvailable(activity)
             }
+            // Resumed last: a load or show started above has already cancelled the refresh that
+            // was pending, so the same ad is not requested twice.
+            refreshScheduler.resume()
         }
     }
 
@@ -164,11 +195,9 @@
         if (isLoading) {
             return
         }
-        // A loaded ad is reused for at most four hours
-        val isAdFresh = System.currentTimeMillis() - loadedAtMillis < 14400000L
-        // 14400000 ms is four hours. An ad loaded three hours ago returns here unchanged; one
-        // loaded five hours ago is replaced.
-        if (loadedAd != null && isAdFresh) {
+        // A loaded ad is reused for at most four hours. An ad loaded three hours ago returns here
+        // unchanged; one loaded five hours ago is replaced.
+        if (loadedAd != null && isAdFresh()) {
             return
         }
         if (!PurchaseBehavior.getInstance().crossPromoConfiguration.shouldShowAds()) {
@@ -178,15 +207,20 @@
             logger.info("Not loading AppOpen Ad because device is blacklisted")
             return
         }
+        // Created before isLoading is set: without a configuration no callback would ever clear
+        // the flag, and all later loads would be blocked.
+        val adUnit = adConfiguration?.createAdUnit() ?: return
         isLoading = true
+        // This request takes the place of a pending refresh; its callbacks schedule the next one.
+        refreshScheduler.cancel()
         // Clearing first means a stale ad is never shown while a replacement is loading.
         loadedAd = null
-        val adUnit = adConfiguration?.createAdUnit() ?: return
         adUnit.loadAd(object : AppOpenLoadListener {
             override fun onLoadFailed() {
-                // The ad stays null after a failure. The next attempt comes from a later loadAd
-                // call, including one made by showAdIfAvailable.
+                // The ad stays null after a failure. The next attempt comes from the scheduled
+                // retry or from an earlier loadAd call, including one made by showAdIfAvailable.
                 isLoading = false
+                refreshScheduler.scheduleRetry()
                 val builder = ParamsBuilder()
                 val event = AdsAnalyticsEvent("AppOpenAdsFail", *builder.params.toTypedArray())
                 UsageLogger.Instance.logEvent(event)
@@ -195,7 +229,8 @@
             override fun onLoadSucceeded(appOpenAdUnit: AppOpenAdUnit) {
                 loadedAd = appOpenAdUnit
                 isLoading = false
-                loadedAtMillis = System.currentTimeMillis()
+                loadedAtTime = SystemClock.elapsedRealtime()
+                refreshScheduler.scheduleExpiry(loadedAtTime + AD_LIFETIME_MILLIS)
                 UsageLogger.Instance.logEvent(createEmptyEvent("AppOpenAdsLoad"))
             }
         })
@@ -217,11 +252,10 @@
         if (!PurchaseBehavior.getInstance().crossPromoConfiguration.shouldShowAds()) {
             return
         }
-        val isAdFresh = System.currentTimeMillis() - loadedAtMillis < 14400000L
         val ad = loadedAd
         // A missing or stale ad starts a load and returns, so the ad appears on a later foreground
         // rather than this one.
-        if (ad == null || !isAdFresh) {
+        if (ad == null || !isAdFresh()) {
             loadAd()
             return
         }
@@ -260,6 +294,9 @@
 
         // Set before show so any call made while the ad is opening returns at the first check.
         isShowing = true
+        // The ad is used up now, so its expiry no longer matters. The reload after dismissal or
+        // failure schedules the next refresh.
+        refreshScheduler.cancel()
         ad.show(activity, object : AppOpenShowListener {
             var isClicked = false
             var shownAtMillis = 0L
@@ -328,4 +365,108 @@
     fun isDebugToastEnabled(): Boolean {
         return DebugMenu.isEnabled && DebugMenu.testAppOpenAds
     }
+
+    /**
+     * True while the last loaded ad is younger than four hours. It says nothing about whether
+     * that ad is still held, so callers check loadedAd as well.
+     */
+    private fun isAdFresh(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAtTime < AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Called by the scheduler when a retry is due or the loaded ad has expired.
+     */
+    private fun onRefreshDue() {
+        // Once isInitialized is cleared, the observer may no longer pause the scheduler, and the
+        // next initialize requests an ad itself. While an ad is showing, its dismissal reloads.
+        if (!isInitialized || isShowing) {
+            return
+        }
+        loadAd()
+    }
+
+    /**
+     * Keeps the time at which the next ad should be requested and calls [onDue] then, but only
+     * between resume and pause. The due time survives a pause, so a refresh that falls due in the
+     * background runs right after the next resume. At most one refresh is pending.
+     */
+    private class RefreshScheduler(private val handler: Handler, private val onDue: () -> Unit) {
+
+        /**
+         * elapsedRealtime at which the refresh should run. Zero means that none is pending.
+         */
+        private var dueTime = 0L
+        /**
+         * Failed loads since the last successful one.
+         */
+        private var failuresInARow = 0
+        private var isActive = false
+        private val task = Runnable { runIfDue() }
+
+        /**
+         * Plans the replacement of an ad that was just loaded and ends a series of failures.
+         */
+        fun scheduleExpiry(expiryTime: Long) {
+            failuresInARow = 0
+            dueTime = expiryTime
+            post()
+        }
+
+        /**
+         * Plans another attempt after a failed load.
+         */
+        fun scheduleRetry() {
+            failuresInARow++
+            dueTime = SystemClock.elapsedRealtime() + getRetryDelayMillis()
+            post()
+        }
+
+        fun resume() {
+            isActive = true
+            post()
+        }
+
+        fun pause() {
+            isActive = false
+            handler.removeCallbacks(task)
+        }
+
+        /**
+         * Drops the pending refresh but keeps the failure count, so a load started by a
+         * foreground return does not reset the retry delay.
+         */
+        fun cancel() {
+            dueTime = 0L
+            handler.removeCallbacks(task)
+        }
+
+        private fun getRetryDelayMillis(): Long {
+            // 15 s after the first failure, then 30 s, 60 s and so on. The seventh failure would
+            // give 960 s and is limited to 900 s.
+            val doublings = (failuresInARow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        private fun post() {
+            handler.removeCallbacks(task)
+            if (!isActive || dueTime == 0L) {
+                return
+            }
+            // An overdue refresh is posted without delay instead of being run inside the caller.
+            val delay = (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(task, delay)
+        }
+
+        private fun runIfDue() {
+            // The handler counts uptime, so it can be a millisecond early on this clock. The ad
+            // would still count as fresh then, and the refresh would be lost.
+            if (SystemClock.elapsedRealtime() < dueTime) {
+                post()
+                return
+            }
+            dueTime = 0L
+            onDue()
+        }
+    }
 }
